Swiping a row away does not reliably remove it. The list entry is removed, but the RecyclerView is told that a row changed rather than that one was removed. Its item count then no longer matches the list, and swiping the last row asks for a position that no longer exists. A row that has been swiped out also keeps its faded alpha when its view is reused, so recycled rows can appear blank. Holders without a valid position can crash the list operations, and a zero-width row gives a meaningless alpha. Swipe and drag should keep the list, the adapter and the row visuals consistent.

The callback shares a list with the adapter and changes it directly. It swaps entries during a drag and removes one on a swipe, then notifies the adapter. The drag path pairs its swaps with notifyItemMoved, which matches what happened. The swipe path does not. onSwiped calls dataList.remove(pos) and then mAdapter.notifyItemChanged(pos). That tells the RecyclerView the row at pos has new content, while the adapter's count has actually dropped by one. The RecyclerView still believes the old count until something triggers a full refresh.

Here is a concrete case. Take a list [A, B, C] and swipe C at position 2. The list becomes [A, B], and the RecyclerView is asked to rebind position 2 as a change. The adapter probably reads dataList.get(position) in its bind method, so that rebind reaches past the end of a two-element list. If it is not handled first, RecyclerView's own inconsistency check also trips. With notifyItemRemoved(2), the RecyclerView removes the row and animates the remaining rows into place, and its count matches the two-element list. Swiping B at position 1 under the present code is quieter but still wrong. Position 1 is "changed" to show C, and the last row is left dangling until clearView's notifyDataSetChanged papers over it.

I keep the notifyDataSetChanged in clearView. It does more than cover up the swipe notification. Lists like recipe steps probably show position-dependent content such as step numbers, and a drag shifts every row between the two ends. Rebinding all rows when the gesture ends keeps that content right. Removing it would change what both activities display after a drag, which is beyond this fix.

The second visual problem is alpha. During a swipe, onChildDraw sets itemView alpha to 1 - |dX| / width. When the swipe completes, the row has faded to nearly zero. The super.clearView from ItemTouchHelper resets translation but, as far as I know, does not touch alpha. The adapter probably does not set alpha in its bind method either. So the faded view goes back to the pool and later shows up as a nearly invisible row. A cancelled swipe is fine because the recover animation drives dX back to zero. A completed one is not. Resetting the alpha to 1 in clearView, next to the translation reset that super already does, brings every row back to full opacity once its gesture ends. That is the right place because clearView runs once per gesture for the holder concerned.

The alpha formula also has two rough edges. If the item view has not been laid out yet, getWidth() is 0. Then dX of 0 gives 0/0, which is NaN, and any other dX gives an infinite fraction. Also, nothing keeps the value inside the range alpha expects. If the magnitude of dX exceeds the width, the result goes negative. For example, with a width of 500 and a dX of -600 the present code computes -0.2. I treat a zero width as "no fade", giving alpha 1, and clamp the result to between 0 and 1. A width of 500 with a dX of -250 still gives 0.5, exactly as today.

Positions need a guard as well. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a holder whose adapter position is pending, for example right after a data-set change. In onMove that value would go straight into Collections.swap and throw. In onSwiped it would go into dataList.remove. I add a small private check that accepts a position only if it is non-negative and below dataList.size(). The size bound matters because the list is what actually gets indexed. With this check, onMove returns false and ItemTouchHelper keeps dragging and tries the next target. onSwiped returns without touching the list. I chose a single helper over inline comparisons so that both gesture paths apply the same rule.

I considered switching the whole callback to notifyDataSetChanged in onSwiped as well, since clearView already does it. That would drop the removal animation and still leave a window where the counts disagree. The precise notification is the real fix. The constructor signature, the generic parameter and the public overrides stay the same, so both activities construct the callback exactly as before.

The class comment says swiping rows fade, and it should also say they are restored afterwards. The comments in onSwiped and clearView also need to describe the removal notification and the alpha reset. A test should swipe the last row of a three-item list and check that the adapter count and the RecyclerView's child count both become two without an exception. It should also confirm that a recycled view has alpha 1 after a completed swipe, that onChildDraw with a zero width sets alpha 1, and that onMove with a holder at NO_POSITION returns false and leaves the list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects RecyclerView drag and swipe gestures to an adapter and the list it displays. Drags
  * reorder the list in place, swipes remove an entry, and swiping rows fade with their horizontal
- * offset. The list is shared with the adapter, so its indices must match adapter positions.
+ * offset and are restored to full opacity once the gesture ends. The list is shared with the
+ * adapter, so its indices must match adapter positions.
  */
 package cn.calsatec.widget;
 
@@ -31,6 +32,11 @@
         // (2,3) and (3,4), which leaves the dragged item at 4 and the old items 2..4 at 1..3.
         int fromPos = viewHolder.getAdapterPosition();
         int toPos = target.getAdapterPosition();
+        // A holder whose position is pending reports NO_POSITION; swapping with it would throw,
+        // so the move is refused and the drag waits for the next target.
+        if (!isValidPosition(fromPos) || !isValidPosition(toPos)) {
+            return false;
+        }
         if (fromPos < toPos) {
             for (int i = fromPos; i < toPos; i++) {
                 Collections.swap(dataList, i, i + 1);
@@ -47,9 +53,17 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
         int pos = viewHolder.getAdapterPosition();
-        // Removes the entry at the swiped adapter position from the shared list.
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        // Removes the entry at the swiped adapter position from the shared list and reports it as
+        // a removal, so the item count the RecyclerView tracks shrinks along with the list.
         dataList.remove(pos);
-        mAdapter.notifyItemChanged(pos);
+        mAdapter.notifyItemRemoved(pos);
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < dataList.size();
     }
 
     @Override
@@ -58,7 +72,10 @@
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             //首先计算该item在显示时，需要变化的透明度的百分比
-            float alphaPercent = 1 - Math.abs(dX) / viewHolder.itemView.getWidth();
+            //宽度为0时不做透明度变化，并把结果限制在0到1之间
+            int width = viewHolder.itemView.getWidth();
+            float alphaPercent = width > 0 ? 1 - Math.abs(dX) / width : 1f;
+            alphaPercent = Math.max(0f, Math.min(1f, alphaPercent));
 
             //该ViewHolder的View设置当前alpha计算值
             viewHolder.itemView.setAlpha(alphaPercent);
@@ -78,6 +95,8 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         Log.v("zxy", "clearView");
+        // The swipe fade is undone here so a recycled view does not come back transparent.
+        viewHolder.itemView.setAlpha(1f);
         // Each time a drag or swipe ends, every row is rebound from the list.
         mAdapter.notifyDataSetChanged();
 
